After a device is added through the connect-config page, the user lands back on the device-kind picker. Whoever opened this page is never told that a device was added. When binding succeeds, this page should close and report success to the page that opened it.

Today a successful scan opens the connect-config route through Router with a bare request code of 1. When that page returns, parseActivityResult returns null because 1 is not IntentIntegrator.REQUEST_CODE. The call then falls into the else branch and goes to super.onActivityResult, which does nothing useful. So the picker stays open whether binding worked or not. The home tab opens this activity with startActivityForResult and code 20000, so it is clearly waiting for a result. Since this page never calls setResult, it only ever gets the default cancelled result once the user backs out.

I want one named request code for the connect-config route and a branch that reacts to it. I considered checking requestCode before calling parseActivityResult. Instead I put the new branch between the scan branch and the final else. This keeps the flow the existing comments describe: parseActivityResult handles the scan code, and every other code reaches the tail of the method. It also keeps the change next to the Router call it belongs to. A constant replaces the literal 1, so the code passed to toUrlForResult and the code tested on return cannot drift apart. I also update the comment above the Router call, because it says the result simply falls through to super, and that will no longer be true.

Only RESULT_OK closes the page. A cancelled or failed config still goes to super, and the picker stays open so the user can try again, the same as today. The returned Intent is passed through to setResult unchanged. It may be null, and setResult accepts that. A test should open connect-config and return RESULT_OK, then check that this activity finishes with RESULT_OK. It should also return RESULT_CANCELED and check that the activity stays open.

For example, with request code 1 and RESULT_OK, the current code calls super and the picker remains on screen. With the change, the activity sets RESULT_OK and finishes, so the home tab's handler for 20000 receives RESULT_OK. With request code 1 and RESULT_CANCELED, both versions call super and nothing else happens.

@@ -33,6 +33,8 @@
      * over between clicks.
      */
     private Intent intent;
+    /** Request code used when opening the connect-config route after a successful scan. */
+    private static final int REQUEST_CONNECT_CONFIG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +142,16 @@
                 Log.e("AddDeviceActivity", productKey);
                 Bundle bundle = new Bundle();
                 bundle.putString("productKey", productKey);
-                // Opens the connect-config route with request code 1 and the product key. Its
-                // result comes back to this method, where parseActivityResult returns null for
-                // code 1 and the call falls through to super.
-                Router.getInstance().toUrlForResult(AddDeviceActivity.this, "link://router/connectConfig", 1, bundle);
+                // Opens the connect-config route with REQUEST_CONNECT_CONFIG and the product key.
+                // Its result comes back to this method, where parseActivityResult returns null for
+                // that code and the call reaches the branches below.
+                Router.getInstance().toUrlForResult(AddDeviceActivity.this, "link://router/connectConfig", REQUEST_CONNECT_CONFIG, bundle);
             }
+        } else if (requestCode == REQUEST_CONNECT_CONFIG && resultCode == RESULT_OK) {
+            // The device is bound: pass the result on to the page that opened this one and close,
+            // so the user lands back there instead of on the kind picker.
+            setResult(RESULT_OK, data);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
